The auth header gives screen reader users the wrong information. The round button draws the collapse icon but is spoken as "Expand", the opposite of what it shows. The logo is a separate stop that only says "Logo", and the bold title is read as ordinary text, so heading navigation skips it.

The button should be spoken as "Collapse", the logo should be passed over, and the title should be recognised as a heading. The header must look the same, a tap must still call the caller's handler, and existing calls must keep compiling.

The header draws three things, and each one gives a screen reader something wrong or incomplete. The clearest fault is the button. Its `Icon` paints `R.drawable.ic_collapse`, but its `contentDescription` is "Expand". Because the icon is the only content of the `IconButton`, that string becomes the spoken name of the whole control. A sighted user sees a collapse button, while a screen reader user is told about the opposite action.

The other two faults come from the same cause: the semantics do not match what is drawn. The logo `Image` carries the description "Logo", which makes it a focusable stop that tells the user nothing they can use. The title `Text` is a heading only through its looks, namely `FontWeight.Bold` and `titleLarge`. Font weight and type style do not reach the semantics tree, so navigation by headings has nothing to land on here.

Take the title "Sign in" as an example. Under the present lines, swiping through the header gives roughly "Expand, button", then "Logo, image", then "Sign in" as plain text. With the new lines it gives "Collapse, button", then "Sign in, heading". The exact wording around each name belongs to the screen reader, but the names, the number of stops and the heading flag come from this composable.

For the button I change the description to "Collapse", so that it agrees with the drawable. The opposite repair, keeping "Expand" and swapping the icon, would alter the screen for everyone, and nothing in these lines suggests that the picture is the wrong half. The name `popUpClick` does not settle what the tap does, because the handler belongs to the caller. The icon is therefore the only thing that the label can truthfully follow, and I say so in the comment beside the button.

I also consider letting the caller pass the label, since the caller decides what a tap does. A defaulted parameter placed after `popUpClick` would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass both arguments by position. The header always draws the same icon, so a fixed label is enough. The text stays a hard-coded English string, as it is today. Moving it into string resources would be a separate piece of work that touches other files.

For the logo I pass `null` as the `contentDescription`, which is how Compose marks an image as decorative. The parameter has no default on `Image`, so leaving it out would not compile. An empty string would be less clear, because it still sets a description instead of stating that there is none. The painter and the 56dp size stay as they are, so nothing about the drawing changes.

For the title I add `semantics { heading() }` to the modifier that already holds the top padding. This needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that the file already uses. A semantics modifier takes no part in measuring or drawing, so the padding and the position of the text are unaffected. I do not set a content description on the text, because `Text` already exposes `title`, and a second copy could drift from it. A long title that wraps, or one that changes on recomposition, is still a single heading with the current text.

The main thing to check elsewhere is UI tests. Any test that finds a node by the description "Expand" or "Logo" would stop matching, and it would have to look for "Collapse" or drop the logo lookup. The function's signature is unchanged, so callers need no work. The comment at the top of the file says nothing about accessibility today, so I add a short paragraph there. Without it, a later reader could take the `null` on the logo for an oversight and put a description back.

A Compose test should render the header with the title "Sign in" and a handler that counts calls. It should find a node described as "Collapse", click it, and expect exactly one call. It should also assert that no node is described as "Expand" or "Logo", and that the node with the text "Sign in" satisfies `isHeading()`. The first two checks guard the button's name and its behaviour together, and the last one catches the heading flag being lost in a later restyling.

@@ -4,6 +4,10 @@
  * the button's click handler. No state is held here, so the header redraws only when these inputs
  * change. Colours and type come from the Material theme, so the header follows theme and dark mode
  * changes.
+ *
+ * A screen reader finds two stops here. The first is the button, whose spoken name matches the
+ * collapse icon it shows. The second is the title, which is marked as a heading so that users
+ * who move from heading to heading can reach it. The logo is decoration and is passed over.
  */
 package io.syvino.scouting.ui.auth
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.R
@@ -44,14 +50,17 @@
         // the column centres everything below it.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             // The button has no action of its own. Tapping it just calls popUpClick, and the
-            // caller decides what happens.
+            // caller decides what happens. Its spoken name therefore follows the icon, which is
+            // the only thing known here about what the button means.
             IconButton(
                 onClick = popUpClick, modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceContainer, CircleShape)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_collapse),
-                    contentDescription = "Expand",
+                    // The icon is the button's only content, so this text names the whole button.
+                    // Keep it in step with the drawable above.
+                    contentDescription = "Collapse",
                     tint = MaterialTheme.colorScheme.onBackground
                 )
             }
@@ -61,14 +70,18 @@
         Image(
             painter = painterResource(id = R.drawable.main_logo_foreground),
             modifier = Modifier.size(56.dp),
-            contentDescription = "Logo"
+            // Null marks the logo as decorative. It has no action and tells the user nothing that
+            // the title does not, so a screen reader should go straight on to the title.
+            contentDescription = null
         )
         // The title's top padding keeps it apart from the logo. The bold titleLarge style sets it
-        // off as the heading.
+        // off as the heading for the eye only. Weight and type style are not passed on to
+        // accessibility services, so the heading semantics say the same thing to a screen reader.
         Text(
             text = title,
             modifier = Modifier
-                .padding(top = Padding.Small),
+                .padding(top = Padding.Small)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
